The recently browsed goods list never reports why a picture shows the default image. A missing picture path, a bad address and a network failure all end in the same default picture, and nothing reaches the log. Odd values in the edit and selection flags are also quietly folded into "hidden" or "checked". When a row looks wrong there is nothing to go on. Failed image loads, rows without a picture path and unexpected flag values should be logged with the goods name and list position. What users see must stay exactly as it is.

Right now `convert` builds the image address inline by appending `item.getPathName()` to the consumer image base and passes it straight to Glide with `mOptions`. Those options put the same default picture in the error, placeholder and fallback slots. So every kind of failure looks identical on screen: a wrong path, a missing file on the server, a network error. Nothing is written anywhere. A developer debugging a row with the default picture cannot tell the cases apart without attaching a debugger.

One case misleads in a specific way. The constructor's comment says the default picture is also used for a null model. But the model handed to Glide is a concatenated string, so it is never null. When `getPathName()` returns null, the address ends in the literal text "null", Glide tries to fetch it, and the error slot shows the picture. The fallback slot never comes into play. Both paths lead to the same picture, but for different reasons, so a missing path deserves its own log line. That line should come before the load starts and say plainly that the item has no path.

For the load itself, the code already uses Glide's request builder, so the natural hook is `listener` with a `RequestListener<Drawable>`. `load(String)` on `Glide.with(...)` yields a drawable request, hence the type parameter. In `onLoadFailed` I log a warning with the goods name, the layout position of the holder and the model (the full address). I pass the `GlideException` as the throwable so its causes land in the log.

Both callbacks return false. That matters: returning true would tell Glide the listener handled the result, and the error picture would no longer be set. Returning false keeps the display exactly as today. I considered one shared listener field instead of one per bind. But a shared listener only knows the model URL, and many rows with a missing path produce the same "…/null" URL, so the goods name and position are what make the line useful. The per-bind anonymous class captures `goodsName` and `position` as final locals. I take the position from `helper.getLayoutPosition()`, which the view holder inherits from RecyclerView. It is only used for the message.

The flags get a lighter touch. `getIsEdit()==1` shows the checkbox and anything else hides it. `getIschoose()==0` shows the unchecked icon and anything else the checked one. Values other than 0 and 1 are probably a data or mapping problem upstream. I add a debug line right after `ivChoose` is fetched when either flag is outside 0 and 1. The branches that decide visibility and the icon stay untouched, so the behaviour the existing comments describe still holds. It stays at debug level because it is a hint, not a failure.

Two examples. An item with path "a.jpg" that loads fine behaves and logs exactly as before: the address is the base plus "a.jpg", and `onResourceReady` returns false without logging. An item with a null path and isEdit 2 today silently shows the default picture and hides the checkbox. With the new lines it still shows the default picture and still hides the checkbox. The log now holds a warning that the item has no image path, with its address ending in "null". It also holds a debug line reporting isEdit=2 and the ischoose value, then, once the fetch fails, a second warning carrying the GlideException.

The new code needs `Drawable`, `TextUtils` and `Log` from the Android framework, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. Glide is already a dependency, so only imports are needed. A `TAG` constant keeps the messages filterable. The image address literal stays identical, so nothing on the server side changes. The constructor and its signature stay as they are, so the recently browsed screen constructs the adapter as before. A test should check three things. A failed load still ends with the default drawable in `ivGoodsImages`, which proves the listener returns false. A null path produces exactly one missing-path warning per bind. Flag values 0 and 1 produce no debug output.

@@ -7,14 +7,21 @@
 package com.telrovex.songbeishop.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telrovex.songbeishop.R;
@@ -26,6 +33,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class BrowseGoodsAdapter extends BaseQuickAdapter<BrowseGoodsItem, BaseViewHolder> {
+    private static final String TAG = "BrowseGoodsAdapter";
+
     /**
      * A radius of 0 leaves the corners square. The options also decode images as RGB_565 to use
      * less memory.
@@ -46,9 +55,34 @@
     protected void convert(BaseViewHolder helper, BrowseGoodsItem item) {
         ImageView ivGoodsImages=helper.getView(R.id.ivGoodsImages);
 
+        final String pathName = item.getPathName();
+        final String imageUrl = "http://image.shop.example/consumer/" + pathName;
+        final String goodsName = item.getGoods_name();
+        final int position = helper.getLayoutPosition();
+        if (TextUtils.isEmpty(pathName)) {
+            // The url is never null, so a missing path ends in the error picture, not the fallback.
+            Log.w(TAG, "No image path for goods \"" + goodsName + "\" at position " + position
+                    + ", loading " + imageUrl);
+        }
         Glide.with(mContext)
-                .load("http://image.shop.example/consumer/"+item.getPathName())
+                .load(imageUrl)
                 .apply(mOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for goods \"" + goodsName + "\" at position "
+                                + position + ": " + model, e);
+                        // false lets Glide show the error picture as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivGoodsImages);
         // Edit mode is driven per item: isEdit 1 shows the checkbox and any other value hides it.
         helper.getView(R.id.ivChoose).setVisibility(item.getIsEdit()==1?View.VISIBLE:View.GONE);
@@ -57,6 +91,11 @@
         helper.setText(R.id.sendIntegral, "赠送"+item.getIntegral()+"积分");
         helper.setText(R.id.integral, item.getIntegral()+"积分");
         ImageView ivChoose=helper.getView(R.id.ivChoose);
+        if ((item.getIsEdit() != 0 && item.getIsEdit() != 1)
+                || (item.getIschoose() != 0 && item.getIschoose() != 1)) {
+            Log.d(TAG, "Unexpected flags for goods \"" + goodsName + "\" at position " + position
+                    + ": isEdit=" + item.getIsEdit() + ", ischoose=" + item.getIschoose());
+        }
         // ischoose 0 shows the unchecked icon and every other value shows the checked icon.
         ivChoose.setImageResource(item.getIschoose()==0?R.drawable.icon_uncheck: R.drawable.icon_check);
         helper.addOnClickListener(R.id.ivGoodsImages)
